The identity verification screen decides separately at each step which kind of verification it runs, and the steps disagree. The SMS and email hint starts out with no address filled in, and it reads "null" when the account has no phone or email. Sending a code opens the keyboard only when neither code type is active. An unrecognised type gets a code form whose buttons do nothing. Each type should behave consistently from start to finish: show the hint only once the address is known, open the keyboard on the code field after sending, and close without success for unknown types.

The screen handles three verification types, "password", "email_code" and "sms_code", but nothing in it represents a type as a whole. initView, the accountSecurity observer, the codeSent observer, the resend tap and the submit tap each compare intent.verificationType with string literals in their own if chain. Each chain also has its own idea of what the remaining case means, and that is where the faults come from.

The first disagreement is in the hint. For anything but "password", initView calls getString(R.string.identity_verification_email_phone_tips) with no argument, while the accountSecurity observer passes the same resource an address. A string that takes an argument in one place and none in the other probably shows its raw placeholder until the account data arrives. If that request fails, the raw text probably stays for as long as the screen is open.

The second fault is what the observer does with a missing account. The expression ends in ?.value.toString(), and toString on a null receiver in Kotlin returns the text "null". So when accounts is null, when it has no entry of the wanted type, or when the entry has a null value, phoneNumber or emailAddress becomes the four-letter word and goes straight into the sentence.

The third fault is in codeSent. For "sms_code" and "email_code" it shows a toast and stops, and the branch that calls KeyboardUtil.showKeyboard(binding.etInputCode) is the final else. That branch is reached only for "password" or an unknown type. In password mode initView has hidden codeLayout, so the keyboard would be aimed at a field that is probably inside the hidden layout. The users who have just been sent a code and need to type it get no keyboard.

The last one is the unknown type. initView treats it as a code type and shows the code input, but the resend and submit handlers match only known literals, so neither tap does anything. The user can type a code, see the submit button become enabled, and never get further. ChooseIdentityVerificationActivity passes only the three known values, so this is a trap for a future caller and not something today's flow runs into.

I could patch each chain where it is wrong: an extra condition in initView, a blank check in the observer, a keyboard call in two branches of codeSent. That would fix today's symptoms but leave five places that must agree by hand, which is exactly how they came apart. A better shape is one object per type that answers every question the screen asks: which input to show, which hint, whether there is input, how to request a code, what to do once it is sent, and how to submit.

An enum with a few properties is the obvious lighter option. However, most of these answers touch binding, viewModel, getString and the launching Intent, so enum entries would need the activity passed into every call. Private inner classes reach all of that directly. I use an abstract VerificationMethod, a PasswordMethod, and an abstract CodeMethod that holds what SMS and email share. SmsCodeMethod and EmailCodeMethod then supply only the address, the sent message and their two view-model calls. The methods on VerificationMethod are abstract, so a new type cannot forget one of them and still compile.

The active method is chosen once, lazily, in a single when over intent.verificationType, and it is null for any other value. initView finishes the activity in that case and returns. No result is set on that path, so a caller waiting for the result gets the platform's default, RESULT_CANCELED, which is the honest answer. Falling back to SMS would be worse, because it could send a message nobody asked for. loadData also returns early when there is no method, since fetching account data for a closing screen is pointless.

For the hint, CodeMethod sets the label to INVISIBLE while the address is blank, and sets the text and makes it VISIBLE once it is not. I choose INVISIBLE over gone because the label keeps its space, so the layout does not jump when the data arrives. Both address fields start as empty strings, so the call from initView hides the label, and the observer calls the same function again after filling them. The password hint does not depend on account data, so running it a second time just sets the same text.

To get a blank value instead of "null", the observer uses a safe call to toString and then orEmpty. Take an "sms_code" screen whose accounts list holds only an "email" entry. Under the present lines phoneNumber becomes "null" and the hint is formatted with that word. With the new lines phoneNumber is empty and the label stays invisible. If the list instead has a "phone" entry with value 12345, both versions format the hint with 12345, so the normal case does not change after loading.

For the keyboard, take an "email_code" screen on which a code has just been sent. At present the toast from identity_verification_email_code_send appears and nothing else happens. Now the same toast appears with the same icon, and then showKeyboard is called on etInputCode. In password mode onCodeSent is deliberately empty, because no code is involved and opening the keyboard on the hidden code input helps nobody.

The submit button check moves as well. checkMissingInput looks at which layout is visible and then at the field inside it, so it works out the type again from view state, and its name says the opposite of what it returns. Since the active method knows its own field, hasInput can ask that field directly, and updateSubmitButton applies the answer from both text listeners. The enabled state is the same as before for the three known types: true exactly when the relevant field holds non-blank text.

What callers rely on stays put. start keeps its signature, and the taps still reach the same view-model functions with the same arguments: certificatePassword gets only the password, while certificateEmail and certificatePhone get the bind flag and the typed code. I add a line to the comment on start that names the accepted types and says what any other value does, because that is now behaviour a caller can notice.

A test should open the screen with "sms_code" and account data without a phone entry, and check that the hint is not visible and never contains "null". A second should deliver an account with a phone value and check that the hint is visible and contains it. A third should fire codeSent for each code type and check that the toast appears and the keyboard is requested on etInputCode. A fourth should launch with a type such as "fingerprint", and check that the activity is finishing without RESULT_OK and that no account data is requested. Submitting in all three known types is worth pinning too, because those calls now go through the new classes.

@@ -2,10 +2,11 @@
  * Verifies the user's identity by password, SMS code or email code and reports success back to the
  * launching activity. start stores the verification type, account type and bind flag in the Intent
  * through the companion's delegated extension properties, then launches for result with request
- * code 11. initView shows the layout for the chosen type, and observeData maps view-model LiveData
- * to the loading dialog, toasts, the resend countdown label and the final result. setEvent enables
- * submit once the visible input has text and routes resend and submit taps to the view-model call
- * for that type, while loadData fetches the account data used in the hint text.
+ * code 11. The type selects one VerificationMethod, which owns the input, hint, code request and
+ * check for that type; an unknown type closes the screen. observeData maps view-model LiveData to
+ * the loading dialog, toasts, the resend countdown label and the final result. setEvent enables
+ * submit once the active input has text and hands resend and submit taps to the active method,
+ * while loadData fetches the account data used in the hint text.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
@@ -48,10 +49,23 @@
     private var phoneNumber = ""
 
     /**
-     * Filled together with phoneNumber when account-security data arrives; only used as the format
-     * argument of the email hint.
+     * Filled together with phoneNumber when account-security data arrives. Each of the two stays
+     * empty while no account of its type is known, and the code hint is hidden for that time.
      */
     private var emailAddress = ""
+
+    /**
+     * The method selected by the launching Intent, or null when its verification type is unknown.
+     * This is the only place that interprets the type.
+     */
+    private val activeMethod: VerificationMethod? by lazy {
+        when (intent.verificationType) {
+            "password" -> PasswordMethod()
+            "email_code" -> EmailCodeMethod()
+            "sms_code" -> SmsCodeMethod()
+            else -> null
+        }
+    }
 
 
     companion object {
@@ -68,6 +82,8 @@
         private var Intent.isBind: Boolean by isBindProperty
 
         /**
+         * verificationType is "password", "email_code" or "sms_code"; for any other value the
+         * screen closes at once without a success result.
          * A null isBind is stored as true; on success the caller gets IS_BIND and ACCOUNT_TYPE
          * back in the result Intent.
          */
@@ -90,17 +106,15 @@
 
     override fun initView() {
         binding.header.setTitle(getString(R.string.identity_verification_title))
-        // Only the exact value "password" shows the password field; every other type, including
-        // unknown ones, shows the code input.
-        if (intent.verificationType == "password") {
-            binding.codeLayout.gone()
-            binding.passwordLayout.visible()
-            binding.thirdLabel.text = getString(R.string.identity_verification_password_tips)
-        } else {
-            binding.codeLayout.visible()
-            binding.passwordLayout.gone()
-            binding.thirdLabel.text = getString(R.string.identity_verification_email_phone_tips)
-        }
+        // An unknown type cannot verify anything, so the screen closes without a success result
+        // instead of showing a form that cannot be completed.
+        val method = activeMethod
+        if (method == null) {
+            finish()
+            return
+        }
+        method.showInput()
+        method.showHint()
         // Starts the submit button in the theme's disabled color before the user has typed
         // anything.
         binding.submitButton.apply {
@@ -124,34 +138,15 @@
             }
 
             accountSecurity.observe(this@IdentityVerificationActivity) {
-                // Takes the first account entry of each type; the hint is rewritten only for the
-                // two code types, so the password hint set in initView stays.
-                phoneNumber = it.accounts?.filter {  it.type == "phone" }?.firstOrNull()?.value.toString()
-                emailAddress = it.accounts?.filter {  it.type == "email" }?.firstOrNull()?.value.toString()
-
-                if (intent.verificationType == "email_code") {
-                    binding.thirdLabel.text = getString(R.string.identity_verification_email_phone_tips, emailAddress)
-                } else if (intent.verificationType == "sms_code") {
-                    binding.thirdLabel.text = getString(R.string.identity_verification_email_phone_tips, phoneNumber)
-                }
-            }
-
-            // For password verification there is no toast; the event instead opens the keyboard on
-            // the code input.
+                // Takes the first account entry of each type; a missing entry or value leaves the
+                // address empty, which keeps the code hint hidden.
+                phoneNumber = it.accounts?.filter {  it.type == "phone" }?.firstOrNull()?.value?.toString().orEmpty()
+                emailAddress = it.accounts?.filter {  it.type == "email" }?.firstOrNull()?.value?.toString().orEmpty()
+                activeMethod?.showHint()
+            }
+
             codeSent.observe(this@IdentityVerificationActivity) {
-                if (intent.verificationType == "sms_code") {
-                    getString(R.string.identity_verification_phone_code_send).showToast(
-                        this@IdentityVerificationActivity,
-                        R.drawable.common_ic_hook
-                    )
-                } else if (intent.verificationType == "email_code") {
-                    getString(R.string.identity_verification_email_code_send).showToast(
-                        this@IdentityVerificationActivity,
-                        R.drawable.common_ic_hook
-                    )
-                } else {
-                    KeyboardUtil.showKeyboard(binding.etInputCode)
-                }
+                activeMethod?.onCodeSent()
             }
 
             countdownSeconds.observe(this@IdentityVerificationActivity) {
@@ -203,60 +198,146 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.submitButton.isEnabled = checkMissingInput()
+                updateSubmitButton()
             }
         })
 
         // 密码
         binding.passwordView.setTextChangedListener {
-            binding.submitButton.isEnabled = checkMissingInput()
+            updateSubmitButton()
         }
 
         // fourthLabel acts as the resend button; in password mode a tap does nothing, and the
         // countdown observer keeps it disabled while a countdown runs.
         binding.fourthLabel.onClick {
-            if (intent.verificationType == "sms_code") {
-                viewModel.sendVerificationCode(intent.isBind)
-            } else if (intent.verificationType == "email_code") {
-                viewModel.sendEmailCell(intent.isBind)
-            }
+            activeMethod?.requestCode()
         }
 
         // Sends the input to the check for the active type; the password check takes no bind flag,
         // while the email and phone checks pass it along with the typed code.
         binding.submitButton.onClick {
-            if (intent.verificationType == "password") {
-                viewModel.certificatePassword(binding.passwordView.password)
-            } else if (intent.verificationType == "email_code") {
-                viewModel.certificateEmail(intent.isBind, binding.etInputCode.textOf())
-            } else if (intent.verificationType == "sms_code") {
-                viewModel.certificatePhone(intent.isBind, binding.etInputCode.textOf())
-            }
+            activeMethod?.submit()
         }
     }
 
     override fun loadData() {
+        // Without a method the screen is already closing and needs no account data.
+        if (activeMethod == null) return
         // Its result reaches the accountSecurity observer, which fills phoneNumber and
         // emailAddress and puts them into the hint.
         viewModel.refreshAccountSecurity()
     }
 
     /**
-     * Returns true when the visible input holds non-blank text, and that result is used directly
-     * as the submit button's enabled state; in password mode codeLayout is gone, so text in the
-     * code field is not counted.
-     */
-    private fun checkMissingInput(): Boolean {
-        if (binding.codeLayout.visibility == View.VISIBLE) {
-            if (binding.etInputCode.textOf().isNotBlank()) {
-                return true
-            }
-        }
-        if (binding.passwordLayout.visibility == View.VISIBLE) {
-            if (binding.passwordView.password.isNotBlank()) {
-                return true
-            }
-        }
-        return false
+     * Enables submit only while the input of the active method holds non-blank text; text in the
+     * other, hidden input is not counted.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = activeMethod?.hasInput() == true
+    }
+
+    /**
+     * Everything the screen does differently per verification type. A new type needs one subclass
+     * and one entry in activeMethod.
+     */
+    private abstract inner class VerificationMethod {
+        abstract fun showInput()
+
+        /** Called once at start and again whenever account-security data arrives. */
+        abstract fun showHint()
+
+        abstract fun hasInput(): Boolean
+
+        abstract fun requestCode()
+
+        abstract fun onCodeSent()
+
+        abstract fun submit()
+    }
+
+    private inner class PasswordMethod : VerificationMethod() {
+        override fun showInput() {
+            binding.codeLayout.gone()
+            binding.passwordLayout.visible()
+        }
+
+        override fun showHint() {
+            binding.thirdLabel.text = getString(R.string.identity_verification_password_tips)
+        }
+
+        override fun hasInput() = binding.passwordView.password.isNotBlank()
+
+        // A password needs no code, so there is nothing to request or to announce.
+        override fun requestCode() {}
+
+        override fun onCodeSent() {}
+
+        override fun submit() {
+            viewModel.certificatePassword(binding.passwordView.password)
+        }
+    }
+
+    /**
+     * Shared by the two types that send a code to an address and check what the user types.
+     */
+    private abstract inner class CodeMethod : VerificationMethod() {
+        /** Empty while the address is not known. */
+        abstract val address: String
+
+        abstract val codeSentText: String
+
+        override fun showInput() {
+            binding.codeLayout.visible()
+            binding.passwordLayout.gone()
+        }
+
+        // The hint names the address, so it stays invisible, but keeps its space, without one.
+        override fun showHint() {
+            if (address.isBlank()) {
+                binding.thirdLabel.visibility = View.INVISIBLE
+            } else {
+                binding.thirdLabel.text = getString(R.string.identity_verification_email_phone_tips, address)
+                binding.thirdLabel.visibility = View.VISIBLE
+            }
+        }
+
+        override fun hasInput() = binding.etInputCode.textOf().isNotBlank()
+
+        override fun onCodeSent() {
+            codeSentText.showToast(this@IdentityVerificationActivity, R.drawable.common_ic_hook)
+            KeyboardUtil.showKeyboard(binding.etInputCode)
+        }
+    }
+
+    private inner class SmsCodeMethod : CodeMethod() {
+        override val address: String
+            get() = phoneNumber
+
+        override val codeSentText: String
+            get() = getString(R.string.identity_verification_phone_code_send)
+
+        override fun requestCode() {
+            viewModel.sendVerificationCode(intent.isBind)
+        }
+
+        override fun submit() {
+            viewModel.certificatePhone(intent.isBind, binding.etInputCode.textOf())
+        }
+    }
+
+    private inner class EmailCodeMethod : CodeMethod() {
+        override val address: String
+            get() = emailAddress
+
+        override val codeSentText: String
+            get() = getString(R.string.identity_verification_email_code_send)
+
+        override fun requestCode() {
+            viewModel.sendEmailCell(intent.isBind)
+        }
+
+        override fun submit() {
+            viewModel.certificateEmail(intent.isBind, binding.etInputCode.textOf())
+        }
     }
 }
